The device list can highlight more than one row, or the wrong one. A row is treated as the connected device whenever its service names match the connected device's names, ignoring case. Two televisions that both report "DLNA" therefore both light up. A row the user clicks loses its highlight on the next redraw, because the connected row takes it back. The row a click records is also the position from bind time, which can be stale.

Exactly one row should be highlighted: the connected device itself, or the row the user clicked most recently, whichever happened last.

Today `onBindViewHolder` decides the highlight in two steps. First it compares `CastState.connectedDevice.getConnectedServiceNames()` with the row's service names using `equalsIgnoreCase`. On a match it writes `selectedPosition = position` and selects the row. Then it overwrites that with `setSelected(this.selectedPosition == position)`. The click listener writes the bind-time `position` into `selectedPosition` and calls `notifyDataSetChanged` when a listener is set. That full rebind is what moves the highlight around.

The root cause is that the service names are not a device's identity. They describe what kind of receiver it is, and several receivers on one network commonly share them. Take a list of TV-A with "DLNA", TV-B with "dlna" and TV-C with "Chromecast", where TV-B is connected. Binding row 0 matches, so `selectedPosition` becomes 0 and row 0 is selected. Binding row 1 matches too, so `selectedPosition` becomes 1 and row 1 is selected. Row 2 compares 2 with 1 and stays clear. Row 0 keeps the selected state it got during its own bind, so two rows are highlighted and one of them is a device nobody connected to.

The second problem follows from binding writing `selectedPosition` on every matching row during every rebind. Suppose the user clicks TV-C while TV-B is connected. The click sets `selectedPosition` to 2 and rebinds everything. Row 1 matches again and drags `selectedPosition` back to 1, so the click's highlight vanishes at once. The header comment says the highlight "follows whichever happened last", but binding always wins.

The third problem is the captured `position`, which the `@SuppressLint("RecyclerView")` annotation hides. If the owner inserts or removes a device with a finer-grained notification, a row's listener still holds its old index. A click then stores a `selectedPosition` that points at a different row.

For the identity check I want a small static helper that says whether a given device is the one `CastState` holds. `CastState.connectedDevice` is probably a `ConnectableDevice`, since the current lines call `getConnectedServiceNames()` on it. The helper returns true on reference equality, and otherwise when both devices report the same non-null `getId()`. The id check matters because discovery can hand out a fresh `ConnectableDevice` object for the same receiver. I do not keep the service-name comparison as a fallback; that comparison is exactly what produces the false matches.

The harder part is making "whichever happened last" true without an event log. Binding cannot know whether a click came before or after the connection. It can know whether the connection has changed since the highlight was last synced to it. So I keep a private field that remembers the connected device last applied to the highlight. A sync method runs at the start of each bind. When `CastState.connectedDevice` is a different object from the remembered one, it searches the list with the identity helper. If it finds the device, it moves `selectedPosition` to that index and remembers the device. When the connected device is still the remembered one, a click simply leaves `selectedPosition` where the user put it, because the connection has not changed since.

I considered a simpler rule: the connected row always wins if present, otherwise the clicked row. That rule fixes the double highlight but still swallows clicks, which contradicts the documented behaviour. I also considered clearing `selectedPosition` at the start of every bind pass. Binding is per row with no clear start of a pass, so that would need ordering guarantees RecyclerView does not give.

Several edge cases need care. If the connection changes to null, that is a newer event than any click, so the sync forgets the remembered device and sets `selectedPosition` to -1. Today a disconnect leaves the last matched index in place, so a stale row stays lit. If the newly connected device is not yet in the list, for example because discovery has not delivered it, the sync leaves both `selectedPosition` and the remembered device alone. It then retries on the next bind, and the device gets highlighted once it appears. The sync also drops a `selectedPosition` that is at or past the end of the list, so a shrinking list cannot leave an index pointing nowhere. Scanning the list on a bind where the connection has changed costs a linear pass per row, which is harmless for a device picker of a handful of entries.

In the click listener I read the holder's current `getAdapterPosition()` instead of the captured index. If it is `NO_POSITION`, because the row is being removed or laid out, the click is ignored. The reported device is still the captured `connectableDevice`, since that is what the card shows. With the captured index gone from the listener, the `@SuppressLint("RecyclerView")` and `final` on the parameter are no longer needed. The holder cast becomes a final local so the listener can use it. The null-listener behaviour stays as documented on `selectionListener`: `selectedPosition` moves, but nothing is reported or redrawn.

Callers keep working. `selectedPosition` stays a public int, so the search screen's reset to -1 right after construction still compiles. That reset still takes effect, because the first bind's sync only moves the highlight if a connected device exists and is present. The listener interface and constructor are untouched, and the media screen's wiring of `ConnectDialogCallback` is unaffected.

Rerun the examples under the new lines. With TV-B connected, the sync's first run finds index 1, remembers TV-B and sets `selectedPosition` to 1. Rows 0 and 2 compare against 1 and stay clear, so only TV-B is lit. After the user clicks TV-C, `selectedPosition` becomes 2 and the rebind's sync sees TV-B already remembered. It changes nothing, so only row 2 is lit. When the listener then connects TV-C, the next rebind sees a new device and moves the highlight to its row, which is still 2.

Tests should pin down four things. Two devices sharing service names that differ only in case must never both be highlighted. A click after connecting must keep its highlight across a full rebind. A disconnect must clear the highlight. A connected device that appears in the list later must become highlighted once it is bound. I also rewrite the header comment and the bind comments, because they describe the name-based match and the captured position, which would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows each discovered cast device as a card with its friendly name and connected service names,
- * and tracks one highlighted row. Binding highlights the row whose service names match the
- * connected device held in CastState. A click records the new selection, reports the device to the
- * listener and rebinds every row so the highlight moves. selectedPosition is written by both
- * binding and clicks, so the highlight follows whichever happened last.
+ * and tracks one highlighted row. When the connected device held in CastState changes, binding
+ * moves the highlight to the row holding that very device, matched by identity or id rather than
+ * by service names, which many devices share. A click records the new selection, reports the
+ * device to the listener and rebinds every row so the highlight moves. Exactly one row, the one at
+ * selectedPosition, is highlighted, and it follows whichever happened last: a connection change or
+ * a click.
  */
 package app.media.adapter;
 
@@ -37,6 +39,11 @@
      * Adapter position of the highlighted row, or -1 when no row is highlighted.
      */
     public int selectedPosition = -1;
+    /**
+     * The connected device the highlight was last synced to. When CastState reports a different
+     * device, that device's row takes over the highlight once; afterwards clicks may move it again.
+     */
+    private ConnectableDevice syncedDevice;
 
     public interface DeviceSelectionListener {
         void onDeviceSelected(ConnectableDevice device);
@@ -58,34 +65,75 @@
         return 1;
     }
 
+    /**
+     * Returns true when the device is the one CastState holds as connected. Devices are compared by
+     * identity or by their id, never by service names, since several devices can share those.
+     */
+    private static boolean isConnectedDevice(ConnectableDevice device) {
+        ConnectableDevice connected = CastState.connectedDevice;
+        if (connected == null || device == null) {
+            return false;
+        }
+        if (connected == device) {
+            return true;
+        }
+        String connectedId = connected.getId();
+        return connectedId != null && connectedId.equals(device.getId());
+    }
+
+    /**
+     * Moves selectedPosition to the connected device's row when the connection has changed since
+     * the last sync, clears it when the device disconnected, and drops a selection that no longer
+     * points at a row. A connected device not yet in the list is looked for again on later binds.
+     */
+    private void syncSelectedPosition() {
+        ConnectableDevice connected = CastState.connectedDevice;
+        if (connected != this.syncedDevice) {
+            if (connected == null) {
+                this.syncedDevice = null;
+                this.selectedPosition = -1;
+            } else {
+                for (int i = 0; i < this.devices.size(); i++) {
+                    if (isConnectedDevice(this.devices.get(i))) {
+                        this.syncedDevice = connected;
+                        this.selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (this.selectedPosition >= this.devices.size()) {
+            this.selectedPosition = -1;
+        }
+    }
+
     @Override
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        DeviceAdapter.DeviceViewHolder viewHolder = (DeviceAdapter.DeviceViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final DeviceAdapter.DeviceViewHolder viewHolder = (DeviceAdapter.DeviceViewHolder) holder;
         final ConnectableDevice connectableDevice = this.devices.get(position);
         connectableDevice.toString();
         TextView textView = viewHolder.nameView;
         textView.setText("" + connectableDevice.getFriendlyName());
         TextView textView2 = viewHolder.typeView;
         textView2.setText("" + connectableDevice.getConnectedServiceNames());
-        // Devices are matched by their service names compared ignoring case, not by identity; a
-        // connected device whose names read "DLNA" marks every row whose names read "dlna".
-        if (CastState.connectedDevice == null || !CastState.connectedDevice.getConnectedServiceNames().equalsIgnoreCase(connectableDevice.getConnectedServiceNames())) {
-            viewHolder.itemView.setSelected(false);
-        } else {
-            this.selectedPosition = position;
-            holder.itemView.setSelected(true);
-        }
-        // This call decides the final highlight. A matching row has already moved selectedPosition
-        // above, and any row equal to selectedPosition is highlighted even if it does not match.
+        // The highlight comes from selectedPosition alone, so exactly one row carries it. It moves
+        // to the connected device's own row only when the connection has changed since the last
+        // sync; otherwise a row picked by a click keeps it.
+        syncSelectedPosition();
         viewHolder.itemView.setSelected(this.selectedPosition == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint({"NotifyDataSetChanged"})
             public final void onClick(View view) {
-                // position is captured at bind time, which is why the lint warning is suppressed;
-                // the full notifyDataSetChanged rebinds every row so the old highlight is cleared.
-                DeviceAdapter.this.selectedPosition = position;
+                // The row may have moved since it was bound, so its current adapter position is
+                // read here; the full notifyDataSetChanged rebinds every row so the old highlight
+                // is cleared.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeviceAdapter.this.selectedPosition = current;
                 if (DeviceAdapter.this.selectionListener != null) {
                     DeviceAdapter.this.selectionListener.onDeviceSelected(connectableDevice);
                     DeviceAdapter.this.notifyDataSetChanged();
